Replaying this level does not really start it over. Resetting clears the progress flags and some images, but everything an earlier play started keeps going. The pushed-grass, open-box, key and cash-box animations stay on screen, and so does the cleared banner. Mia stays in her celebration animation. If a play is left while a tool is held, that tool's icon and dragged image stay visible, and the finder sounds keep playing. A replay should look and sound exactly like a first play. The level managers must exist before the level is started.

Today the reset only covers part of the level's state. It sets the five GrassPush entries and every progress and using flag to false, zeroes ClickCount and sets LevelStep to the first step. On the image side it shows imgBoxClose, imgGrassRock, the grass images and the two tool panel images again, and hides the four inventory icons and btnNextLevel. It starts the background music. That is all of it. It never touches an animation manager, a using icon, a dragged image in UsingUI, the finder sounds or the touch tracker.

The animations are where this shows most. DrawLevel draws the UI first and then AniGrass, AniToolBox, AniKey, AniCashBox, AniMia and AniLevelCleared over it. Take a play where grass 1 was poked. GrassTouchLogic started animation 1002 and hid that grass image. On replay the reset makes the grass image visible again, but 1002 is never stopped. So the pushed-grass animation is drawn on top of grass that is supposed to be untouched. The same happens with 1010 or 1006 over the restored closed box, with 1012/1013/1014 for the key, and with 1012/1015/1016 for the cash box.

The clear itself is the clearest example. At the end of step 4, AniLevelCleared.StartAll runs, so AniLevelCleared.Get(3).Started becomes true and stays true after a reset. The banner stays over the whole fresh scene. Mia has been switched to animation 2 at that point. Only InitAniMgrs ever starts animation 1, so on replay she keeps celebrating.

The second gap is an abandoned drag. Suppose play leaves the level while a tool is held, probably through some menu outside this class. Say the finder is held at that moment. IsFinderUsing is true, imgFinderUsingIcon and imgFinderUsing are visible, and finding.mp3, possibly with finderon.mp3, is playing as music. The reset sets IsFinderUsing back to false but leaves both images visible. UsingUI.Draw keeps drawing the dragged copy at its last location, and both music tracks keep looping into the new play. The rock, shovel and key have the same problem with their using icons and dragged images. levelcleared.mp3 is also never stopped, so replaying soon after a clear overlaps it with the level music.

Touch tracking is left in whatever state the last step had. Steps 1 to 4 call StartTracking and UpdateTrackingState per frame, and the transitions call StopTracking, but the reset does not. A press that was in progress when the level was left could then count as a release in the first frame of step 1. That release is harmless there, since step 1 only acts on a first touch. Still, stopping tracking on reset is cheap and matches what each step transition already does.

I want InitLevel to bring back the exact first-play state, and I also want it to be readable as a list of what is reset. So I am splitting it into four private helpers in their own region near the end of the class. ResetFlags holds the flags and click count. ResetImages holds every image that this class ever shows or hides. ResetAnimations holds the managers, and ResetSoundsAndTouch holds the level sounds and the tracker. InitLevel calls them, then sets LevelStep and starts the background music as it does now. The grass flags are reset in a loop over C.GrassCount instead of five hard-coded indexes, which matches how every other grass loop in the class is written.

ResetImages covers more than before. It includes all four using icons on the main UI and all four dragged images in UsingUI. Those are exactly the elements the drag-start branches make visible, so hiding them all covers every drag that might be cut short. The rest of the list is unchanged: the closed box and rock shown, the inventory icons hidden, the grass and tool panel images shown, and btnNextLevel hidden.

In ResetAnimations, I stop AniLevelCleared, AniGrass, AniToolBox, AniKey and AniCashBox with StopAll. StopAll is already used on AniMia and AniIcon, so it needs nothing new. For Mia I call StopAll and then Start(1). That is the same pairing the clear uses to switch her to 2, and it leaves animation 1 running the way InitAniMgrs leaves it. I leave AniIcon alone. This class never starts any of its animations and only stops them all at the clear, so whatever running state they have probably comes from elsewhere. Stopping them on reset could change how a first play looks compared with a replay.

I considered a lighter alternative: stopping only the specific animation ids that each step starts, mirroring the Stop and Start pairs in GameLogic. It is more fragile than StopAll per manager. Any animation added later would need a matching line in the reset, and on a fresh manager stopping everything costs nothing anyway. I also considered doing the reset inside InitAniMgrs by rebuilding the managers. That would throw away the Location copies set up there, and loading code probably runs it only once. The reset belongs where the level actually starts.

For sounds I stop finding.mp3, finderon.mp3 and levelcleared.mp3 with StopMusic. FinderReleaseTouchLogic already calls StopMusic on finderon.mp3 even when it never played, so calling it on a track that is not playing is evidently safe. I do not stop bgm.mp3. InitLevel starts it right afterwards just as it does now, and I want that behaviour to stay the same.

There is one caller-visible consequence. InitLevel now dereferences the animation managers, so InitAniMgrs must run before it, not only before UpdateLevel and DrawLevel. The resource loader calls InitAniMgrs, and game logic calls InitLevel when the level is entered, so the order is probably already correct. I still state it in the class comment. That comment also claims InitLevel only "resets every flag", which would become false, so I am rewriting it to list what the reset now covers. I am also extending the InitAniMgrs comments on the cleared banner, Mia and the tool box animations to say that InitLevel stops or restarts them.

Here are two worked cases. First, a finished play: grass 1 and 3 pushed, box opened, key and cash box dug, level cleared. Today, after InitLevel, GrassPush is all false and the grass images are visible. But AniGrass keys 1002 and 1004, AniToolBox 1006, AniKey 1014, AniCashBox 1016 and AniLevelCleared 3 are all still started and drawn, and Mia runs animation 2. With the new reset, each of those managers has everything stopped, Mia runs only animation 1, and the scene matches the first frame of a new play. Second, a play abandoned while dragging the shovel. Today imgShovelUsingIcon and imgShovelUsing stay visible on the next play. After the change both are hidden, imgShovelIcon is hidden as well, and IsShovelUsing is false.

The existing test waits on IsFindTheRock, IsBrokenLock and IsOpenToolBox, then checks that AniLevelCleared.Get(3).Started is true. A useful new case would play to the clear and call InitLevel again. It would then check that Get(3).Started is false, that Mia's animation 1 is started and 2 is not, that AniGrass 1002 is not started, that every GrassPush entry is false, and that the step-1 path can be played through a second time. A second case could begin a finder drag, call InitLevel, and check that the finder using images are hidden.

@@ -2,10 +2,11 @@
  * Runs one puzzle level as a step machine held in LevelStep: find the rock under the grass, break
  * the tool box lock with it, open the box, then use the finder, shovel and key to locate, dig up
  * and open the cash box. All progress lives in public static flags that GameLogic and its touch
- * helpers read and set. InitAniMgrs must run before UpdateLevel or DrawLevel, because both use the
- * animation managers it builds. InitLevel resets every flag for a fresh play. After that,
- * UpdateLevel is called each frame to process UI events, count clicks and advance the game, and
- * DrawLevel layers the scene.
+ * helpers read and set. InitAniMgrs must run before InitLevel, UpdateLevel or DrawLevel, because
+ * all three use the animation managers it builds. InitLevel returns flags, images, animations,
+ * level sounds and touch tracking to the first step, so a replay starts like a first play. After
+ * that, UpdateLevel is called each frame to process UI events, count clicks and advance the game,
+ * and DrawLevel layers the scene.
  */
 package com.welterel.game.laughter.levels;
 
@@ -86,12 +87,14 @@
 	public static void InitAniMgrs()
 	{
 		// Every manager draws with the shared LaughterMain.batch. AniLevelCleared holds only
-		// animation 3, and it is started when the level is cleared.
+		// animation 3, and it is started when the level is cleared and stopped again by
+		// InitLevel.
 		AniLevelCleared = new AnimationManager(LaughterMain.batch);
 		AniLevelCleared.Add(3, AnimationLibrary.Get(3));
 
 		// Mia has two animations at the same spot. Animation 1 runs from the start, and when the
-		// gold is found GameLogic stops all of them and starts 2.
+		// gold is found GameLogic stops all of them and starts 2. InitLevel switches her back to
+		// 1 for every play.
 		AniMia = new AnimationManager(LaughterMain.batch);
 		Animation ani = AnimationLibrary.Get(1);
 		// cpy gives the animation its own vector, so moving the animation never shifts the shared
@@ -114,7 +117,8 @@
 		}
 
 		// Animation 1010 starts when the lock breaks and 1006 when the box is tapped. The
-		// TotalTime of 1006 sets the wait before the box counts as open.
+		// TotalTime of 1006 sets the wait before the box counts as open. InitLevel stops both, so
+		// the closed box image shows alone again.
 		AniToolBox = new AnimationManager(LaughterMain.batch);
 		AniToolBox.Add(1010, AnimationLibrary.Get(1010));
 		AniToolBox.Add(1006, AnimationLibrary.Get(1006));
@@ -146,54 +150,16 @@
 
 	public static void InitLevel()
 	{
-		// Clears every flag and the click count so the level can be replayed from the first step.
-		GrassPush[4] = false;
-		GrassPush[3] = false;
-		GrassPush[2] = false;
-		GrassPush[1] = false;
-		GrassPush[0] = false;
-		IsFindTheRock = false;
-		IsBrokenLock = false;
-		IsOpenToolBox = false;
-		IsToolBoxOpening = false;
-		IsRockUsing = false;
-		IsFindTheGold = false;
-		IsChooseTool = false;
-		IsTakeFinder = false;
-		IsTakeShovel = false;
-		IsTakeKey = false;
-		IsFinderUsing = false;
-		IsShovelUsing = false;
-		IsKeyUsing = false;
-		IsFindedKeyLoc = false;
-		IsFindedGoldLoc = false;
-		IsDigedKey = false;
-		IsDigedCashBox = false;
-		ClickCount = 0;
-		
-		// Restores the closed box and the rock-in-grass images. Inventory icons stay hidden until
-		// each item is earned.
-		UI.Gaming.Level10.UI.Get("imgBoxClose").Visible = true;
-		UI.Gaming.Level10.UI.Get("imgGrassRock").Visible = true;
-		
-		UI.Gaming.Level10.UI.Get("imgKeyIcon").Visible = false;
-		UI.Gaming.Level10.UI.Get("imgRockIcon").Visible = false;
-		UI.Gaming.Level10.UI.Get("imgFinderIcon").Visible = false;
-		UI.Gaming.Level10.UI.Get("imgShovelIcon").Visible = false;
-		
-		for (int i = 0; i < C.GrassCount; ++i)
-		{
-			// Shows again the grass images that GrassTouchLogic hid during an earlier play.
-			UI.Gaming.Level10.UI.Get(UI.Gaming.Level10.Name_Grasses[i]).Visible = true;
-		}
-		
-		UI.Gaming.Level10.ToolBoxUI.Get("imgToolBoxFinder").Visible = true;
-		UI.Gaming.Level10.ToolBoxUI.Get("imgToolBoxShovel").Visible = true;
+		// Returns the level to the state of a first play: flags and click count, every image,
+		// every animation, the level sounds and touch tracking. Nothing started by a cleared or
+		// abandoned earlier play may stay on screen or keep playing.
+		ResetFlags();
+		ResetImages();
+		ResetAnimations();
+		ResetSoundsAndTouch();
 
 		LevelStep = Step.S01_FindTheRock;
 		AudioLibrary.PlayMusic("audio/level10/bgm.mp3");
-
-		UI.Gaming.Level10.UI.Get("btnNextLevel").Visible = false;
 	}
 
 	public static void UpdateLevel()
@@ -680,6 +646,99 @@
 
 	//endregion
 
+	//region Reset
+	private static void ResetFlags()
+	{
+		// Clears every flag and the click count so the level can be replayed from the first step.
+		for (int i = 0; i < C.GrassCount; ++i)
+		{
+			GrassPush[i] = false;
+		}
+		IsFindTheRock = false;
+		IsBrokenLock = false;
+		IsOpenToolBox = false;
+		IsToolBoxOpening = false;
+		IsRockUsing = false;
+		IsFindTheGold = false;
+		IsChooseTool = false;
+		IsTakeFinder = false;
+		IsTakeShovel = false;
+		IsTakeKey = false;
+		IsFinderUsing = false;
+		IsShovelUsing = false;
+		IsKeyUsing = false;
+		IsFindedKeyLoc = false;
+		IsFindedGoldLoc = false;
+		IsDigedKey = false;
+		IsDigedCashBox = false;
+		ClickCount = 0;
+	}
+
+	private static void ResetImages()
+	{
+		// Restores the closed box and the rock-in-grass images. Inventory icons stay hidden until
+		// each item is earned.
+		UI.Gaming.Level10.UI.Get("imgBoxClose").Visible = true;
+		UI.Gaming.Level10.UI.Get("imgGrassRock").Visible = true;
+		
+		UI.Gaming.Level10.UI.Get("imgKeyIcon").Visible = false;
+		UI.Gaming.Level10.UI.Get("imgRockIcon").Visible = false;
+		UI.Gaming.Level10.UI.Get("imgFinderIcon").Visible = false;
+		UI.Gaming.Level10.UI.Get("imgShovelIcon").Visible = false;
+		
+		// A drag cut short by leaving the level keeps its using icon and its dragged copy
+		// visible, so all of them are hidden.
+		UI.Gaming.Level10.UI.Get("imgRockUsingIcon").Visible = false;
+		UI.Gaming.Level10.UI.Get("imgFinderUsingIcon").Visible = false;
+		UI.Gaming.Level10.UI.Get("imgShovelUsingIcon").Visible = false;
+		UI.Gaming.Level10.UI.Get("imgKeyUsingIcon").Visible = false;
+		UI.Gaming.Level10.UsingUI.Get("imgRockUsing").Visible = false;
+		UI.Gaming.Level10.UsingUI.Get("imgFinderUsing").Visible = false;
+		UI.Gaming.Level10.UsingUI.Get("imgShovelUsing").Visible = false;
+		UI.Gaming.Level10.UsingUI.Get("imgKeyUsing").Visible = false;
+		
+		for (int i = 0; i < C.GrassCount; ++i)
+		{
+			// Shows again the grass images that GrassTouchLogic hid during an earlier play.
+			UI.Gaming.Level10.UI.Get(UI.Gaming.Level10.Name_Grasses[i]).Visible = true;
+		}
+		
+		UI.Gaming.Level10.ToolBoxUI.Get("imgToolBoxFinder").Visible = true;
+		UI.Gaming.Level10.ToolBoxUI.Get("imgToolBoxShovel").Visible = true;
+
+		UI.Gaming.Level10.UI.Get("btnNextLevel").Visible = false;
+	}
+
+	private static void ResetAnimations()
+	{
+		// Whatever an earlier play started is stopped, so the pushed grass, the opened box, the
+		// dug key and cash box and the cleared banner are not drawn over a fresh scene. AniIcon
+		// is left as it is, since this class never starts it.
+		AniLevelCleared.StopAll();
+		AniGrass.StopAll();
+		AniToolBox.StopAll();
+		AniKey.StopAll();
+		AniCashBox.StopAll();
+		
+		// Mia goes back to animation 1, the one InitAniMgrs starts.
+		AniMia.StopAll();
+		AniMia.Start(1);
+	}
+
+	private static void ResetSoundsAndTouch()
+	{
+		// The finder loops and the cleared tune may still be playing from an earlier play. The
+		// background music is started again by InitLevel.
+		AudioLibrary.StopMusic("audio/level10/finding.mp3");
+		AudioLibrary.StopMusic("audio/level10/finderon.mp3");
+		AudioLibrary.StopMusic("audio/levelcleared.mp3");
+		
+		// Like every step change, the reset stops tracking, so a press from before it is not
+		// read as a touch or release of the new play.
+		TouchTracker.StopTracking();
+	}
+	//endregion
+
 	//region Const and enum
 	public static class C
 	{
